When a session is saved, one output that throws currently costs the user every output that comes after it. If the Excel sheet cannot be built, the graph picture and the PDF are never attempted, although their inputs are there and neither needs the sheet. The folder is left half empty for no good reason.

A save should attempt every output whose input is present, whatever happened to the earlier ones. The boolean result should keep its present meaning: false if any output threw, true otherwise. File names, formats and the order of writing must stay as they are.

doSave writes up to four things in sequence: the JSON text, the Excel sheet, the PNG of the graph and the PDF of the views. All of them sit in one try block whose single catch prints the stack trace and returns false. That catch is right for trouble with the folder or the data file, because without those there is nowhere to write. It is wrong for the outputs, because the first one that throws jumps past all the rest.

Nothing in the data flow justifies that. The text and the sheet are both built from mRecordDataQue, the picture from graphBitmap and the PDF from viewList. No step reads a file that an earlier step wrote; each gets its own path. The order is only the order in which someone wrote the calls, yet it decides which files survive a failure. A fault in the PDF costs only the PDF, while a fault in the first record costs everything.

Take a session with two records, a bitmap and a view list, where genExcel throws. Today the two JSON lines are in the text file, control goes to the outer catch, and the method returns false with no PNG and no PDF attempted. With the change, the text file holds the same two lines, the exception is printed, the PNG and the PDF are both attempted, and the method still returns false. The caller gets the same answer, but the folder holds everything that could be produced.

A second case starts earlier. Gson by default refuses a NaN floating-point value with an IllegalArgumentException. If the second of three records carried one, the text file would hold one line today and nothing else would be attempted. Afterwards it still holds that one line, because the loop stops where it stopped before, but the sheet, the picture and the PDF each get their turn. The same goes for a ConcurrentModificationException, should the queue grow while the loop walks over it.

I give each output its own try and catch, and keep a local flag that starts true and turns false when any of them throws. The method returns that flag instead of a fixed true. The inner catches do what the outer one does, printing the stack trace, so failures are as visible as before. The outer catch stays for the folder and data file steps, where giving up is still the right response.

The other direction would be to treat a failed save as all or nothing and delete the folder. I decide against it because the text file holds the raw measurements. Throwing those away because a PDF could not be drawn turns a small loss into a large one, and a fault that recurs on every attempt would leave the user with nothing at all. Keeping what succeeded is the safer choice for measurement data.

I also consider continuing the text loop past a record that fails, and leave it alone. If appending to the file is what fails, trying again for every remaining record would most likely just repeat the same error. Skipping a record silently in the middle would also make the text file look complete when it is not. The purpose here is that one output does not block another, and stopping the text at the point of failure fits that.

The return value needs care. The results of genExcel and generatePdf are ignored today, so true only means that nothing threw. I keep it that way, since starting to check them would turn some saves that now report success into failures, and that is a separate decision. Errors such as OutOfMemoryError are not Exceptions, so they pass through the inner catches just as they pass through the outer one today. Missing inputs still skip their output and leave the flag true.

One effect is worth knowing for callers. mFileObj is filled before any output is written, so after a false result from an output it already names the folder today, and it continues to. What differs is that this folder can now contain later files it would have lacked. Code that treats false as "nothing more was written" would be mistaken, though it is already mistaken about the text file. I state the contract above doSave, and adjust the class comment and the comment about true to match.

A test should pin the independence and the result together. With a record that makes Gson throw and a valid bitmap, doSave should return false and the PNG should exist in the folder that getObj reports. A failure in the sheet should likewise leave the picture and the PDF attempted. With all inputs healthy the result should be true, and with a null queue, bitmap and view list it should also be true, with only the empty data file created.

@@ -1,8 +1,9 @@
 /*
  * Saves one measurement session into a new timestamped folder under the module directory: a text
  * file of JSON records, an Excel sheet, a PNG of the graph and a PDF of the given views, each
- * written only when its input is present. The constructor only stores the inputs; doSave does all
- * the work, and getObj then reports the folder and base name it used.
+ * written only when its input is present, and whether or not the others succeed. The constructor
+ * only stores the inputs; doSave does all the work, and getObj then reports the folder and base
+ * name it used.
  */
 package com.mitezo.ienv.ut372d.util;
 
@@ -48,6 +49,12 @@
         this.mReportBean = mReportBean;
     }
 
+    /**
+     * Writes every output whose input is present. An output that throws does not stop the ones
+     * after it, so the folder may hold usable files even when the result is false.
+     *
+     * @return false if the data file could not be created or any output threw, true otherwise
+     */
     public boolean doSave() {
         try {
             String moduleDir = FileUtil_App.getModuleDir(mContext);
@@ -80,34 +87,58 @@
             mFileObj.fullPath = fullPath;
             mFileObj.name = fileName;
 
+            // No output reads what another one wrote, so each catches its own exception and the
+            // failure is only remembered here for the result.
+            boolean saved = true;
+
             Gson gson = new Gson();
             if(mRecordDataQue != null){
-                for (RecordBean _bean : mRecordDataQue) {
-                    // One JSON object per line, the format ReportUtil.loadData reads back.
-                    String json = gson.toJson(_bean)+"\n";
+                try {
+                    for (RecordBean _bean : mRecordDataQue) {
+                        // One JSON object per line, the format ReportUtil.loadData reads back.
+                        String json = gson.toJson(_bean)+"\n";
 
-                    FileUtil.AppendFile(datPath, json);
+                        FileUtil.AppendFile(datPath, json);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
 
                 /** 生成数据表格 **/
-                ReportUtil.genExcel(mContext, deviceType, xlsPath, ReportUtil.getReverseList(mRecordDataQue));
+                try {
+                    ReportUtil.genExcel(mContext, deviceType, xlsPath, ReportUtil.getReverseList(mRecordDataQue));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
 
             }
 
 
             if(graphBitmap != null){
-                File file = new File(picturePath);
-                BitmapUtil.saveBitmapAsPng(this.graphBitmap, file);
+                try {
+                    File file = new File(picturePath);
+                    BitmapUtil.saveBitmapAsPng(this.graphBitmap, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
 
             /** 生成PDF **/
             if (viewList != null) {
-                // The results of generatePdf and genExcel are not checked, so true here means no
-                // exception escaped after the data file was created.
-                ReportUtil.generatePdf(viewList, pdfPath);
+                try {
+                    ReportUtil.generatePdf(viewList, pdfPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
 
-            return true;
+            // The results of generatePdf and genExcel are not checked, so true here only means
+            // that no output threw.
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
